A screen that opens affiliate registration passes in a code, but never gets it back. It also cannot tell a user who skipped the step from one who simply pressed back, since both come back as a cancelled result with nothing attached.

Callers should learn how the visit ended (registered, skipped or just closed) and which code it was started with, and should have a typed way to launch the page and read that answer. Existing launches must keep working, with the same result codes as today: 1009 on success, cancelled otherwise. Result data being present where there was none is fine.

The registration page takes a number from whoever opens it: `getIntent` stores `code` under the key "code". After that the number goes nowhere useful. `onRegistrationSuccess` calls `setResult(AFF_REGISTER_REQUEST)` and finishes, and `skipStep` only presses back through the dispatcher. Neither reads the extra, and neither attaches any data, so a caller that starts the page for more than one purpose has to remember by itself which launch the answer belongs to.

The second gap is in skipping. Because `skipStep` sets no result of its own, it ends with the platform default, which is `RESULT_CANCELED` with null data. Pressing the system back button ends the same way. Yet the two mean different things: one is a deliberate choice to go on without registering, the other may be a change of mind. A flow that wants to move forward after a skip but stay put after a back press has nothing to decide on.

The obvious route is a separate result code for skipping, next to 1009. I decide against it, because a caller that treats everything other than 1009 as cancelled is fine, but one that checks for `RESULT_CANCELED` explicitly would stop recognising a skip. `AffiliateOnBoardActivity` already opens this page through `getIntent`, and it probably compares result codes, though that still has to be checked. Keeping the codes as they are and putting the new facts in the result data is the compatible choice. What a caller can notice is that the data intent is no longer null.

So the result data carries two extras: the code the page was started with, under the same "code" key, and a boolean that says whether the step was skipped. I do not store a separate marker for success, because the result code 1009 already says it, and two sources for one fact could disagree. One private helper, `resultData`, builds the intent, so the success, skip and plain back paths cannot drift apart in what they attach.

A plain back press never reaches a method of ours that could set a result, so the data for it has to be in place beforehand. `onCreate` therefore sets a cancelled result with the code and no skip as its starting answer. I place it ahead of `viewModel.initPresenter(this)` on purpose: from that call on, the view model holds the view and could in principle report success straight away, and a starting answer set later would overwrite that success with a cancellation.

Reading raw extras in every caller would only move the awkwardness, so the page also offers an `ActivityResultContract`, nested as `Contract`. Its input is the code, and its output is a `RegisterResult` holding an `Outcome` and the code. The class comes from the androidx activity library, which already supplies `setContent` here, so there is no new dependency. Nesting the types keeps such general names out of the package. `createIntent` delegates to `getIntent`, which keeps its signature, so callers that use the older style go on compiling and start the page with the same extra.

Take a launch with code 7 where the user skips. Today the caller receives `RESULT_CANCELED` and null data, exactly as for a back press. With the new lines it still receives `RESULT_CANCELED`, but the data holds 7 and a true skip flag, and `Contract` turns that into `SKIPPED` with 7. A back press from the same launch yields `CLOSED` with 7. Take a launch with code 0 that ends in registration: today that is 1009 with no data, and afterwards it is 1009 with 0 attached, read as `REGISTERED`.

The code may be absent, since an intent can be built without `getIntent`. Zero is a poor fallback, because 0 is a code that `AffiliateTest` already passes. I use `NO_CODE`, which is -1, both when the page was started without the extra and when the contract gets no intent at all. In `parseResult` the success check comes first, so a 1009 is always read as registered whatever the extras say, and missing data falls through to `CLOSED`.

One limit remains around the dispatcher. `skipStep` must set its result before `onBackPressed()`, because the default handling may finish the activity with whatever result is set at that moment. If a registered back callback consumes the press and keeps the page open, the skip flag stays set, and a later plain back press would be reported as a skip. I considered resetting it when the activity is not finishing right after the call, but newer platform versions can finish slightly later, so that check would wipe out genuine skips. Keeping the flag is the lesser fault.

Tests should pin down each ending: success gives 1009 with the code, a skip gives cancelled with the code and the flag, and back gives cancelled with the code and no flag. On the contract itself, I would check that `parseResult` with `RESULT_CANCELED` and a null intent returns `CLOSED` and `NO_CODE`, and that 1009 with a null intent still returns `REGISTERED`. A check that the intent from `createIntent` carries its input under "code" covers the launching half.

@@ -2,8 +2,9 @@
  * Hosts the affiliate registration Compose screen and acts as its view callback. The Koin-supplied
  * view model gets this activity through initPresenter before content is set, and the screen takes
  * the activity as its delegate. On success the activity sets result code 1009 and finishes, while
- * skipping goes through the back dispatcher. The page, location, bundle, param and id getters all
- * return null.
+ * skipping goes through the back dispatcher with a cancelled result. Every ending returns the
+ * caller's code and whether the step was skipped as result data, which Contract reads back. The
+ * page, location, bundle, param and id getters all return null.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.register
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
@@ -29,19 +31,57 @@
 
     val viewModel: RegisterAffiliateViewModel by viewModel()
 
+    /**
+     * How a visit to the page ended. CLOSED means the user left without registering or skipping.
+     */
+    enum class Outcome { REGISTERED, SKIPPED, CLOSED }
+
+    /**
+     * The outcome together with the code the page was started with, or NO_CODE if there was none.
+     */
+    data class RegisterResult(val outcome: Outcome, val code: Int)
+
+    /**
+     * Starts the page with a code and turns its answer into a RegisterResult.
+     */
+    class Contract : ActivityResultContract<Int, RegisterResult>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return RegisterAffiliateActivity.getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RegisterResult {
+            val outcome = when {
+                resultCode == AFF_REGISTER_REQUEST -> Outcome.REGISTERED
+                intent?.getBooleanExtra(EXTRA_SKIPPED, false) == true -> Outcome.SKIPPED
+                else -> Outcome.CLOSED
+            }
+            return RegisterResult(outcome, intent?.getIntExtra(EXTRA_CODE, NO_CODE) ?: NO_CODE)
+        }
+    }
+
     companion object {
+        const val NO_CODE = -1
+
+        // Used both in the launching intent and in the result data.
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_SKIPPED = "skipped"
+
         fun getIntent(
             context: Context,
             code: Int
         ): Intent {
             val intent = Intent(context, RegisterAffiliateActivity::class.java)
-            intent.putExtra("code", code)
+            intent.putExtra(EXTRA_CODE, code)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer for a plain back press. Set before the view is attached, so it can never
+        // overwrite a result reported through the callbacks.
+        setResult(RESULT_CANCELED, resultData(skipped = false))
         // Runs before setContent, so the view is attached before the screen first composes.
         viewModel.initPresenter(this)
         setContent {
@@ -57,14 +97,23 @@
     }
 
     override fun onRegistrationSuccess() {
-        setResult(AFF_REGISTER_REQUEST)
+        setResult(AFF_REGISTER_REQUEST, resultData(skipped = false))
         finish()
     }
 
     override fun skipStep() {
+        // Set first, because the back handling may finish the activity with the current result.
+        setResult(RESULT_CANCELED, resultData(skipped = true))
         // Going through the dispatcher lets registered back callbacks run first, before the
         // default back handling.
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun resultData(skipped: Boolean): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_CODE, intent.getIntExtra(EXTRA_CODE, NO_CODE))
+        data.putExtra(EXTRA_SKIPPED, skipped)
+        return data
     }
 
     override fun getPageName(): String? {
